The app only half-remembers the open cash register. The query reads the opening date and time, but they are thrown away. The operator's name is stored but nothing can read it. There is no simple way to ask whether a register is open, or whether the logged-in user is the one operating it.

Worse, if the query fails, or the company changes, the previous register id stays in place. The app can then treat a register as open when it is not, or when it belongs to another company.

The application state should:
- keep the operator's id, name and the opening date and time;
- be able to say whether a register is open and whether it is the current user's;
- give a short text for screens to show;
- never keep a stale register after a failed load or a change of company.

Today carregaCaixa selects c.id_caixa, c.data_abertura, c.hora_abertura and the operator's name as usuario_caixa. It filters on c.id_situacao=4 and the current company, and orders by opening date then time with limit 1. From that row it keeps only idCaixa and nomeUsuarioCaixa. The opening date and time are read by the database and then ignored. nomeUsuarioCaixa is private and has no getter, so the one piece of operator information the class does keep is unreachable. A screen that wants to say who opened the register, or since when, has no way to get it from the application object.

The state handling is the more serious gap. The two "nothing found" branches, no row and null result set, reset idCaixa to 0 and the name to an empty string. The catch block, however, is empty. If db.select or resultSet.next throws, whatever idCaixa held from an earlier successful call survives, and the method returns false.

A caller that checks the return value gets one answer. A caller that later reads getIdCaixa gets another: a register id that the database could not confirm. The same staleness appears when the company changes. Both setIdEmpresa and recarregaGlobais overwrite idEmpresa without touching idCaixa. Until carregaCaixa runs again, the register id of the previous company is still reported.

A concrete case shows the problem. Suppose the company has register 12 open, operated by user 5 whose usu_002 is OPERADOR, opened on 2024-03-01 at 08:15:00. Under the present lines:
- The first carregaCaixa returns true, leaves idCaixa at 12 and nomeUsuarioCaixa at OPERADOR, and discards the date and time.
- If the connection then drops and carregaCaixa is called again, the exception is swallowed and the method returns false, yet getIdCaixa still answers 12.

Under the new lines:
- The first call additionally keeps idUsuarioCaixa 5, dataAberturaCaixa "2024-03-01" and horaAberturaCaixa "08:15:00". The exact text depends on the driver's string form of those columns.
- isCaixaAberto is true, and the description reads "Caixa 12 aberto por OPERADOR em 2024-03-01 08:15:00".
- The failing second call clears everything. getIdCaixa returns 0, isCaixaAberto is false, and the description is "Nenhum caixa aberto".

I want one place that defines "no register": a private limpaCaixa that zeroes idCaixa and idUsuarioCaixa and empties the name, date and time. The two else branches already do a partial version of this, with only two fields. Once three more fields exist, duplicating five assignments in three spots is exactly where they would drift apart. Every failure path calls it: no row, null result set, and the catch block. The catch stays otherwise silent, matching the file's existing style. The new part is only that the state is left consistent with the false return value. The return value itself stays as it is: true only when a row is found, false otherwise.

For the operator's id I add c.id_usuario to the select list. The join already uses that column, so it exists and costs nothing. With it, isCaixaDoUsuario can compare idUsuarioCaixa with the static idUsuario that login sets through setIdUsuario. That is the question a screen actually needs answered, for example before allowing a user to close an account on someone else's register.

I considered comparing names instead. Ids are what the rest of the app passes around; the items screen, for instance, sends LeCheffMovel.getIdUsuario() into ItensPedido.lancaItens. Comparing ids is therefore the sturdier choice.

For the date and time I keep strings read with getString rather than java.sql.Date and Time. I do not want to assume the exact column types of data_abertura and hora_abertura. getString works for date, time, timestamp or text columns alike, and the values are only displayed. A small textoOuVazio helper turns null into an empty string and trims. The getters then never hand out null, and the name follows the same rule; the current lines would store a null name if the column were null. nomeUsuarioCaixa also gets an initial "", so the new getter does not return null before the first load.

isCaixaAberto is defined as idCaixa > 0. This matches the file's own convention that 0 means no register, because every reset path writes 0. It does not try to re-check id_situacao. The flag reflects the last load, not the live database, and the javadoc says so.

getDescricaoCaixa builds the screen text defensively. If no register is open it returns "Nenhum caixa aberto". Otherwise it starts with "Caixa" and the id, appends " aberto por" and the name only when the name is not empty, and appends " em" with date and time only when their trimmed combination is not empty. A register whose operator name or opening time comes back empty therefore still yields sensible text, not "aberto por  em ".

For the company change, setIdEmpresa calls limpaCaixa when the new value differs from the current one. Setting the same company again keeps the loaded register, so repeated calls do not throw away valid data. recarregaGlobais does the same comparison on the parsed preference. I parse into a local first, compare, clear if needed, then assign. This keeps the existing NumberFormatException behaviour intact. Previously parseInt threw before the assignment, leaving idEmpresa unchanged, and now it throws before both the comparison and the assignment, so nothing is cleared either. On the very first call idEmpresa is 0, so the comparison fires, but limpaCaixa only writes the values the fields already hold.

Callers of getIdCaixa, which probably exist in the sale or table screens, will notice two differences. After a failed carregaCaixa they now see 0 instead of a stale id. After a change of company they see 0 until the register is loaded again. Both are the intended correction, and the task names them. Nothing else about existing getters, the ticket-number range, the preference keys or the static user id changes. The select only gains a column, so the query's filtering and ordering stay as they are.

The class header comment gets a sentence on the new register details and the clearing rule. The carregaCaixa javadoc is rewritten, because "with no row or no result set the id becomes 0" would otherwise understate what happens: exceptions now clear as well, and more fields are involved.

A test should pin down several cases. With a row, every field is filled and carregaCaixa returns true. With no row, a null result set, or an exception, the method returns false, isCaixaAberto is false, and all the getters return 0 or empty strings, even when a previous call had found register 12. Changing the company through setIdEmpresa to a different value clears the register, while setting the same value does not. isCaixaDoUsuario is true only when the register is open and idUsuarioCaixa equals getIdUsuario. The description covers the closed case, the full case, and the case with an empty name, date and time.

@@ -4,6 +4,9 @@
  * while carregaVariaveisSistema and carregaCaixa query the database for the company in idEmpresa,
  * so they depend on that value being loaded first. The host and user id are static and can be read
  * through the class without an instance, as ListaMesa does for the user id.
+ * carregaCaixa also keeps who opened the register and when, so screens can show it and check
+ * whether the logged-in user is the one operating it; a failed load or a change of company
+ * leaves no register open.
  */
 package jalvelix.lecheffmovel;
 
@@ -22,9 +25,15 @@
      * writes it through this.
      */
     private static String pgHost;
-    private String  nomeUsuario, nomeDispositivo,nomeUsuarioCaixa;
+    private String  nomeUsuario, nomeDispositivo,nomeUsuarioCaixa = "";
     private static int idUsuario;
     private int idEmpresa,idCaixa,  numeroComandaInicio, numeroComandaFim;
+    /**
+     * Details of the open cash register filled by carregaCaixa; idUsuarioCaixa is 0 and the
+     * opening date and time are empty while no register is open.
+     */
+    private int idUsuarioCaixa;
+    private String dataAberturaCaixa = "", horaAberturaCaixa = "";
     private int numeroColunasGradeMesa;
     private boolean maiorValorFracionado;
 
@@ -57,6 +66,38 @@
         return idCaixa;
     }
 
+    /**
+     * True when the last carregaCaixa found an open register (id_situacao 4) for the company.
+     * It reflects that load, not the live database.
+     */
+    public boolean isCaixaAberto() {
+        return idCaixa > 0;
+    }
+
+    public int getIdUsuarioCaixa() {
+        return idUsuarioCaixa;
+    }
+
+    public String getNomeUsuarioCaixa() {
+        return nomeUsuarioCaixa;
+    }
+
+    public String getDataAberturaCaixa() {
+        return dataAberturaCaixa;
+    }
+
+    public String getHoraAberturaCaixa() {
+        return horaAberturaCaixa;
+    }
+
+    /**
+     * True when a register is open and it was opened by the user in the static idUsuario, the
+     * one set at login.
+     */
+    public boolean isCaixaDoUsuario() {
+        return isCaixaAberto() && idUsuarioCaixa == idUsuario;
+    }
+
 
 
     public String getNomeDispositivo(){
@@ -82,7 +123,13 @@
         this.idUsuario = _valor;
     }
 
+    /**
+     * Changing to another company forgets the loaded cash register, which belonged to the old one.
+     */
     public void setIdEmpresa(int _valor) {
+        if (this.idEmpresa != _valor) {
+            limpaCaixa();
+        }
         this.idEmpresa = _valor;
     }
 
@@ -104,7 +151,12 @@
         // Preferences are stored as strings, so a non-numeric value makes parseInt throw
         // NumberFormatException. Missing keys fall back to company 1, an empty host and 3 grid
         // columns.
-        this.idEmpresa             = Integer.parseInt(sharedPref.getString("id_empresa", "1"));
+        int empresa                = Integer.parseInt(sharedPref.getString("id_empresa", "1"));
+        if (empresa != this.idEmpresa) {
+            // The loaded cash register belongs to the previous company.
+            limpaCaixa();
+        }
+        this.idEmpresa             = empresa;
         this.pgHost                = sharedPref.getString("pg_host", "");
         this.numeroColunasGradeMesa = Integer.parseInt(sharedPref.getString("colunas_grade_mesa", "3"));
         this.maiorValorFracionado  = sharedPref.getBoolean("maior_valor_fracionado", false);
@@ -147,15 +199,16 @@
 
     /**
      * Finds the most recently opened cash register with id_situacao 4 for the company, ordered by
-     * opening date then time, and keeps its id and the user name. Returns true only when such a
-     * row exists. With no row or no result set the id becomes 0 and the name empty.
+     * opening date then time, and keeps its id, the operator's id and name, and the opening date
+     * and time. Returns true only when such a row exists. With no row, no result set or an
+     * exception every register field is cleared: ids become 0 and the texts empty.
      */
     public boolean carregaCaixa(){
         boolean retorno = false;
         DB  db = new DB();
 
         try{
-            String sql =  String.format(" select c.id_caixa, c.data_abertura, c.hora_abertura, " +
+            String sql =  String.format(" select c.id_caixa, c.id_usuario, c.data_abertura, c.hora_abertura, " +
                             " u.usu_002 as usuario_caixa " +
                             " from caixa c " +
                             " join usuarios u on u.usu_001=c.id_usuario " +
@@ -170,27 +223,67 @@
             if(resultSet != null){
                 if(resultSet.next()){
                     this.idCaixa = resultSet.getInt("id_caixa");
-                    this.nomeUsuarioCaixa = resultSet.getString("usuario_caixa");
+                    this.idUsuarioCaixa = resultSet.getInt("id_usuario");
+                    this.nomeUsuarioCaixa = textoOuVazio(resultSet.getString("usuario_caixa"));
+                    this.dataAberturaCaixa = textoOuVazio(resultSet.getString("data_abertura"));
+                    this.horaAberturaCaixa = textoOuVazio(resultSet.getString("hora_abertura"));
                     retorno=true;
                 }
                 else{
-                    this.idCaixa = 0;
-                    this.nomeUsuarioCaixa = "";
+                    limpaCaixa();
                 }
             }
             else{
-                this.idCaixa = 0;
-                this.nomeUsuarioCaixa = "";
+                limpaCaixa();
             }
 
 
         }
         catch(Exception ex){
-
+            // A failed query must not leave an earlier register looking open.
+            limpaCaixa();
         }
 
         return retorno;
 
     }
 
+    /**
+     * Forgets the open cash register: ids back to 0, name, date and time empty.
+     */
+    private void limpaCaixa(){
+        this.idCaixa = 0;
+        this.idUsuarioCaixa = 0;
+        this.nomeUsuarioCaixa = "";
+        this.dataAberturaCaixa = "";
+        this.horaAberturaCaixa = "";
+    }
+
+    /**
+     * Text for screens about the register loaded by carregaCaixa, in the form
+     * "Caixa <id> aberto por <usuario> em <data> <hora>"; parts with no value are left out.
+     */
+    public String getDescricaoCaixa(){
+        if(!isCaixaAberto()){
+            return "Nenhum caixa aberto";
+        }
+
+        StringBuilder descricao = new StringBuilder(String.format("Caixa %d", this.idCaixa));
+
+        if(!nomeUsuarioCaixa.isEmpty()){
+            descricao.append(" aberto por ").append(nomeUsuarioCaixa);
+        }
+
+        String abertura = (dataAberturaCaixa + " " + horaAberturaCaixa).trim();
+        if(!abertura.isEmpty()){
+            descricao.append(" em ").append(abertura);
+        }
+
+        return descricao.toString();
+    }
+
+    private static String textoOuVazio(String valor){
+        return valor != null ? valor.trim() : "";
+    }
+
 }
